The converter un-shades only what is inside class files. Entry paths, service files and XML descriptors in the jar keep the org.jetbrains.kotlin.com.intellij names, so a class or resource stored under the shaded path can no longer be found, and registrations written as text still point at classes the plain compiler lacks. The whole jar should come out consistently un-shaded. Where two service files end up with the same name, keep the providers of both; coinciding directories are harmless; any other clash should fail. A jar that cannot be converted must not leave a half-written output that later passes as up to date.

The tool exists so that a plugin built against the shaded compiler loads into the plain one, and today it does half of that. The loop in main rewrites data only when the entry name ends in .class, and then writes every entry with new ZipEntry(e.getName()), so the path is always the one from the input jar. Everything that is not a class goes through byte for byte.

That leaves the two halves of the jar disagreeing. Take a class stored as org/jetbrains/kotlin/com/intellij/util/Bar.class. Under the present lines its constant pool says com/intellij/util/Bar, because rewrite replaces the prefix in every Utf8 entry, while the zip path still carries the shaded prefix. A class loader asked for com.intellij.util.Bar looks under com/intellij/util/ and finds nothing. The same goes for a resource whose path a class holds as a string constant: the constant changes and the file does not move. With the new lines the entry becomes com/intellij/util/Bar.class and both sides agree.

Service files fail in a quieter way. For an entry META-INF/services/org.jetbrains.kotlin.com.intellij.Foo containing org.jetbrains.kotlin.com.intellij.FooImpl, the present output repeats both names unchanged, so nothing looking up com.intellij.Foo sees it. Afterwards the entry is META-INF/services/com.intellij.Foo and its content is com.intellij.FooImpl. XML descriptors that name implementation classes have the same trouble and get the same treatment of their text.

I want one definition of the renaming, so the loop over MAP that sits inside the Utf8 case moves into relocate, and constants, paths and text all go through it. For text I decode as ISO-8859-1, as the Utf8 case already does: the patterns are ASCII and every other byte survives the round trip, so a UTF-8 descriptor with accented characters is safe without my knowing its encoding. A descriptor in UTF-16 would simply not match and be copied untouched.

Rewriting every non-class entry the same way would be simpler, but it is wrong. The jar probably holds binary resources such as .kotlin_module files, where strings are stored with their lengths, and shortening a name in there would corrupt the file. So the text treatment is limited to files under META-INF/services/ and names ending in .xml. The path, by contrast, is relocated for every entry, since a path carries no such structure.

Moving paths brings a new edge case: two entries can now meet. A jar may hold directory entries for both the shaded and the plain package, and ZipOutputStream refuses a second entry of the same name, so a coinciding directory has to be written once. Two service files for the same interface are both meaningful, so I join them, with a newline between because the first may lack a final one; a blank line is legal in that format, and ServiceLoader ignores a provider listed twice. For anything else I cannot tell which copy is right, so add throws a ZipException with the text "duplicate entry: " and the name, which is still an IOException for main to pass on.

Merging means I cannot stream entries straight through, because the second service file may arrive long after the first. I therefore collect the results in a LinkedHashMap, which keeps the jar's order, and open the output only once all input has been read and converted. Holding a compiler plugin in memory is a small cost. It also cures something the clash error would otherwise make worse: at present the output is opened alongside the input, so an exception midway leaves a truncated file newer than the input, and the timestamp check at the top of main would return early on the next run. An I/O failure during the final write can still leave a partial file, but a jar that cannot be converted no longer does.

The demotion of the ERROR constant is not affected: it is still decided from the input name, and it still happens after the prefix replacement. The printed summary goes on counting classes only. One practical consequence is that an output already produced from the same input counts as up to date, so it has to be deleted once to gain the new behaviour. The class comment claims that everything besides class files is copied as is, which stops being true, so it needs to describe paths, text and clashes.

A test should build a small jar in memory or on disk and check the outcomes above: a relocated class path, a relocated service name and content, two service files merged with both providers present, a pair of directories collapsing into one, and a .kotlin_module file passing through byte for byte. It should also convert a jar with two classes that land on one path, and check that this throws and that no output file exists afterwards.

@@ -1,12 +1,15 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Un-shades a Kotlin compiler plugin built for kotlin-compiler-embeddable (which relocates
  * com.intellij to org.jetbrains.kotlin.com.intellij) so that it loads into the plain
  * kotlin-compiler that kotlin-maven-plugin runs. Rewrites every CONSTANT_Utf8 entry of every
- * class file; everything else is copied as is. No dependencies: run it as
+ * class file, the path of every entry, and the text of service files and XML descriptors;
+ * everything else is copied as is. Service files that end up under one name are merged; any
+ * other clash of file names is an error. No dependencies: run it as
  *   java scripts/Unshade.java in.jar out.jar
  * For kotlin-android-extensions (Kotlin 1.8+) it also turns the plugin's unconditional
  * "The Android extensions compiler plugin is no longer supported" ERROR into a WARNING
@@ -24,8 +27,8 @@
         if (out.isFile() && out.lastModified() >= in.lastModified()) return; // up to date
         out.getAbsoluteFile().getParentFile().mkdirs();
         int changed = 0;
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(in));
-             ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out))) {
+        Map<String, byte[]> entries = new LinkedHashMap<>(); // relocated path -> content, in jar order
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(in))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
                 if (e.getName().endsWith(".class")) {
@@ -34,13 +37,48 @@
                     byte[] fixed = rewrite(data, demote);
                     if (fixed != data) changed++;
                     data = fixed;
+                } else if (isService(e.getName()) || e.getName().endsWith(".xml")) {
+                    data = relocateText(data); // not for binary resources: .kotlin_module holds lengths
                 }
-                zout.putNextEntry(new ZipEntry(e.getName()));
-                zout.write(data);
+                add(entries, relocate(e.getName()), data);
+            }
+        }
+        // opened only now, so that a jar that cannot be converted leaves no partial output
+        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out))) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                zout.putNextEntry(new ZipEntry(e.getKey()));
+                zout.write(e.getValue());
                 zout.closeEntry();
             }
         }
         System.out.println("Unshade: " + changed + " classes rewritten -> " + out);
+    }
+
+    static String relocate(String s) {
+        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        return s;
+    }
+
+    /** The patterns are ASCII, so ISO-8859-1 carries all other bytes through untouched. */
+    static byte[] relocateText(byte[] b) {
+        String str = new String(b, StandardCharsets.ISO_8859_1), fixed = relocate(str);
+        return fixed.equals(str) ? b : fixed.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    static boolean isService(String name) {
+        return name.startsWith("META-INF/services/") && !name.endsWith("/");
+    }
+
+    /** Adds an entry under its relocated path, where two entries of the input may meet. */
+    static void add(Map<String, byte[]> entries, String name, byte[] data) throws IOException {
+        byte[] first = entries.putIfAbsent(name, data);
+        if (first == null || name.endsWith("/")) return; // new, or a directory already there
+        if (!isService(name)) throw new ZipException("duplicate entry: " + name);
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first);
+        both.write('\n');                // the first file may lack a final newline
+        both.write(data);
+        entries.put(name, both.toByteArray());
     }
 
     static byte[] rewrite(byte[] b, boolean demoteError) throws IOException {
@@ -60,7 +98,7 @@
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
                     String str = new String(s, StandardCharsets.ISO_8859_1), orig = str;
-                    for (String[] m : MAP) str = str.replace(m[0], m[1]);
+                    str = relocate(str);
                     if (demoteError && str.equals("ERROR")) str = "WARNING";
                     if (!str.equals(orig)) { any = true; s = str.getBytes(StandardCharsets.ISO_8859_1); }
                     out.writeShort(s.length);
